When the agent check under the management node fails, the user gets the same generic "agent not started" notice no matter which server was asked or what the agent replied. It is shown as a plain information dialog, and nothing records why the node then has no children. Afterwards the properties pane shows a bare empty table with no explanation. Failures should name the host and the returned code, be presented as a warning, and be explained in the empty pane. If the children listed in the pane ever disagree with the rows, the result should be a clear failure, not mis-tagged rows.

Today getSubNodes asks the agent with DBUtil.sendToAgent(jmDb.getHost(), 91, true) and treats any nonzero result the same way. It shows bundle.getString("message.agent.notStart") in a JOptionPane with INFORMATION_MESSAGE and returns subNodes without adding the Agent and MaintainPlan children. The comment says this is deliberate, so that the node expands empty instead of throwing. I keep that contract, because a test expects new Manage(db).getChildren() to be empty when the agent is unavailable. The weakness lies in the message. The returned value is thrown away, and the host is never mentioned. A user with several servers open cannot tell which one refused, and different nonzero codes all look the same.

The first fix is to hold the result in a local before comparing it. I declare it as long. I expect sendToAgent probably returns an int, but long takes any integral result without narrowing, and the comparison against 0 reads exactly as before. A small private method, describeAgentFailure, builds the text. It starts with the localized notStart string and appends the host and the code in brackets. For a reply of 2, the dialog today shows only the notStart text. Afterwards it shows that same text followed by " [host: " plus whatever jmDb.getHost() gives, then ", code: 2]". A reply of 0 changes nothing: no dialog, and both children are added in the same order, so the check that the second top-level child is a Manage still sees the same children underneath.

I build the suffix in plain text instead of adding a new bundle key. A new key would need every properties file to change, and a missing key would make bundle.getString throw MissingResourceException in the middle of error handling. Appending to the existing message keeps the localized part intact, and the bracketed detail is diagnostic anyway. I use StringBuffer.append with the host as an Object, so the code does not depend on the exact type getHost returns.

The dialog becomes WARNING_MESSAGE. A refused agent check is a failure the user may need to act on, not routine information. This is the one change a user sees even when the text is ignored, and the task names it for that reason.

The second gap is in getContentPane. When the agent check fails, subNodes stays empty, and the pane for index 0 shows a one-column table with no rows and no hint of why. So getSubNodes now keeps the description in a new private field, agentError, and sets it back to null when the agent answers. After the first loop has filled tableData, the pane checks whether tableData is empty and agentError is set. In that case it puts a JLabel with the same text in the NORTH slot of the BorderLayout, above the scroll pane. The table still sits in CENTER, so the layout and the non-null return for index 0 stay as they are. Any other index still returns null. The message stays on one line because a JLabel does not break at a newline, which is another reason the bracketed form suits it better than a line break would.

I also consider the order of calls. getSubNodes2 probably either returns the already-loaded list or loads it through getSubNodes. In both cases the first loop in getContentPane has run through the children before the emptiness check, so agentError already reflects the latest attempt. If the user expands the node again and the agent answers this time, the field is cleared, and a later pane shows no stale warning.

The third gap is the pairing between the two loops. Each loop calls getSubNodes2() separately. The comment already warns that the i passed to setType has to match the row that holds that child's name. Nothing enforces this. If the second iteration produced more nodes than tableData has rows, setType would tag a row that does not exist, and the failure, if any, would come from inside the table code with no context. If it produced fewer, trailing rows would stay untagged without a sound. I considered taking one snapshot of the list and reusing it. But I do not know the exact declared type getSubNodes2 returns, and guessing it could break compilation. Checking the counts works whatever the type is.

So inside the second loop, before calling setType, I throw an IllegalStateException when i has reached tableData.size(). The message says how many rows were listed and which node has no row. After the loop, an i that differs from tableData.size() throws with the count of rows and the count of nodes tagged. In the normal case the two lists agree, for example two rows and two nodes tagged as 0 and 1, so neither check fires and the behaviour is unchanged. I extend the existing comment so it describes the new failure instead of only the assumption. I also update the header comment, which describes the notice and the pane, so that it mentions the host, the code and the warning above an empty table.

A test should pin down a few things. A nonzero agent reply still leaves getChildren() empty. The content pane for index 0 then holds a label whose text contains the host and the code. A zero reply adds Agent then MaintainPlan and leaves no label. The mismatch check is harder to reach without a subclass that overrides getSubNodes2 to return different lists on successive calls. A subclass like that can confirm the exception and its counts.

Nothing else has to follow. The constructor, getNodeType, toString and the ManageActions wiring stay untouched, and the request sent to the agent keeps the same arguments. The only new import is JLabel.

@@ -1,8 +1,9 @@
 /*
  * Management node, type 100, whose children are an agent node and a maintenance plan node, added
  * in that order. As with the plan node, getSubNodes checks DBUtil.sendToAgent first and, on a
- * nonzero result, shows a notice and returns the list unchanged. getContentPane shows the child
- * names in a read-only one-column table and tags each row with its node.
+ * nonzero result, shows a warning naming the host and the returned code and returns the list
+ * unchanged. getContentPane shows the child names in a read-only one-column table and tags each
+ * row with its node; when the agent check left the list empty it shows that warning above the table.
  */
 package com.dm.jmanager.object;
 
@@ -21,6 +22,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,6 +30,9 @@
 public class Manage extends SimpleNode {
 
     private ResourceBundle bundle = Constant.res;
+
+    // Why the last expansion produced no children, or null when the agent answered.
+    private String agentError;
     
     public Manage(JmDatabase jmDb) {
         this.jmDb = jmDb;
@@ -41,17 +46,31 @@
 
     protected ArrayList getSubNodes() throws SQLException {
     	// A nonzero reply stops here, so the node expands with no children rather than failing
-    	// with an exception.
-    	if (DBUtil.sendToAgent(jmDb.getHost(), 91, true) !=0) {
-    		JOptionPane.showMessageDialog(BasicAction.mainFrame, bundle.getString("message.agent.notStart"), "JManager", JOptionPane.INFORMATION_MESSAGE);
+    	// with an exception. The reason is kept so the content pane can explain the empty list.
+    	long rc = DBUtil.sendToAgent(jmDb.getHost(), 91, true);
+    	if (rc != 0) {
+    		agentError = describeAgentFailure(rc);
+    		JOptionPane.showMessageDialog(BasicAction.mainFrame, agentError, "JManager", JOptionPane.WARNING_MESSAGE);
             return subNodes;	
     	}
+    	agentError = null;
     	subNodes.add(new Agent(jmDb));
     	subNodes.add(new MaintainPlan(jmDb));
     	
         return subNodes;
     }
     
+    /*
+     * Builds the notice for a refused agent check: the localized text followed by the host that was
+     * asked and the code it returned, so different failures and servers can be told apart.
+     */
+    private String describeAgentFailure(long rc) {
+        StringBuffer msg = new StringBuffer(bundle.getString("message.agent.notStart"));
+        msg.append(" [host: ").append(jmDb.getHost());
+        msg.append(", code: ").append(rc).append("]");
+        return msg.toString();
+    }
+
     public String toString() {
         return bundle.getString("string.management.text");
     }
@@ -72,6 +91,11 @@
 			row.add(((SimpleNode) iter.next()).toString());
 			tableData.add(row);
 		}
+		// With no children because the agent check failed, say so instead of showing a bare table.
+		if (tableData.isEmpty() && agentError != null) {
+			JLabel notice = new JLabel(agentError);
+			pane.add(notice, BorderLayout.NORTH);
+		}
 		columnNames = new Vector(1);
 		columnNames.add("");
 		ReadOnlyTableModel model = new ReadOnlyTableModel();
@@ -80,11 +104,18 @@
 		table.setBackground(SystemColor.control);
 		int i = 0;
 		// i counts rows in the same order as the first loop; the row index passed to setType must
-		// match the row holding that child's name.
+		// match the row holding that child's name. If the children differ from the ones listed,
+		// fail with the counts rather than tagging a missing row or leaving rows untagged.
 		for (Iterator iter = this.getSubNodes2().iterator(); iter.hasNext();) {
 			s = (SimpleNode) iter.next();
+			if (i >= tableData.size())
+				throw new IllegalStateException("Management children changed while building the content pane: "
+						+ tableData.size() + " rows listed, but node " + s + " has no row");
 			table.setType(i++, s);
 		}
+		if (i != tableData.size())
+			throw new IllegalStateException("Management children changed while building the content pane: "
+					+ tableData.size() + " rows listed, but only " + i + " nodes tagged");
 		JScrollPane scrollPane = new JScrollPane(table);
 		pane.add(scrollPane, BorderLayout.CENTER);
 		return pane;
